LeadRectD can be moved and inflated but not scaled. It also cannot be carried from one coordinate frame into another. Code that converts units or maps bounds between a container and a control multiplies x, y, width and height by hand. A negative factor then leaves a negative width, and the class treats any negative width as the empty rectangle.

The rectangle should be able to:
- scale about the origin or about a chosen point, with negative factors mirroring it;
- map from one frame rectangle onto another, for both rectangles and single points.

Empty rectangles must stay empty, and degenerate frames or factors must be rejected clearly.

The rectangle today offers a small set of in-place operations: offset moves it, inflate grows it on all sides, and intersect and union combine it with another rectangle. Each of these leaves the empty rectangle alone or produces it deliberately. Each except offset also has a static twin that works on a clone: inflateRect, intersectRects, unionRects. Scaling is missing. So is the closely related job of stretching a rectangle from one frame onto another. Annotation code does exactly that kind of work: the P8 codec builds a rectangle with LeadRectD.create from left, top, width and height each multiplied by 720, and the Daeja codec divides heights by a unit factor.

Doing this by hand is fragile because of how emptiness is encoded. isEmpty is simply _width < 0, and getRight and getBottom return negative infinity when it holds. Take the naive mirror new LeadRectD(x * s, y * s, w * s, h * s) with s = -1 on (10,20,30,40). It gives (-10,-20,-30,-40). The class then reports this as empty: it contains no point, union replaces it wholesale, and toString prints "Empty". The caller meant the rectangle spanning -40..-10 by -60..-20. A negative height with a non-negative width is worse, because it is not treated as empty at all. In that case containsPoint can never hold and intersectsWith gives nonsense. The correct mirrored rectangle keeps a non-negative size and moves its location to the new left or top edge. That is easy to get wrong at every call site, so it belongs in this class.

I want three things. First, scale(scaleX, scaleY) about the origin, with a static scaleRect in the same pattern as inflateRect. Second, scaleAt(scaleX, scaleY, centerX, centerY) about an arbitrary fixed point, with a static scaleRectAt. Third, mapRect(rect, source, destination) and mapPoint(point, source, destination), which carry coordinates from the source frame onto the destination frame.

The frame mapping is the operation conversions between container and control spaces really express. A point in the frame maps to destination._x + (x - source._x) * destination._width / source._width, and the same vertically. A rectangle maps to the rectangle spanned by its mapped edges.

For scale itself I avoid computing both edges and taking min and abs. Going through left and right and then subtracting adds a rounding step to the width. Instead the width is multiplied by Math.abs(scaleX). The new location is _x * scaleX for a non-negative factor and (_x + _width) * scaleX for a negative one, because the old right edge becomes the new left edge. The location must be computed from the old width, before the width is updated. The same applies vertically.

A factor of -0.0 is not less than zero, so it takes the plain branch. It collapses the width to zero and keeps the location at a signed zero, which compares equal to zero in equals.

Worked example: (10,20,30,40) under scale(2,-1) becomes x = 20 and y = (20 + 40) * -1 = -60, with width 60 and height 40. That is exactly the original vertical span 20..60 reflected to -60..-20.

scaleAt shifts the rectangle so the centre sits at the origin, scales, and shifts back. The centre therefore stays put. For (10,20,30,40) scaled by 2 about (10,20), the shift gives (0,0,30,40), scaling gives (0,0,60,80), and shifting back gives (10,20,60,80). The top-left corner, which lies on the centre, does not move.

I write the shifts directly on _x and _y rather than calling offset. The empty case is already handled by an early return, and this keeps the ordering obvious.

Empty rectangles must stay empty under all of these, as they do under offset and inflate. Scaling the infinite location would otherwise produce NaN. For example, positive infinity times zero is NaN, and an infinite location times a negative factor yields negative infinity. So both scale and scaleAt return early for the empty rectangle. mapRect returns the cloned empty rectangle untouched. The class comment claims the empty rectangle contains nothing and adds nothing to a union. I extend it to say that moving, inflating and scaling leave it unchanged, which is now true of all three.

Factors and centres that are infinite or NaN would turn a valid rectangle into NaN coordinates. NaN makes every comparison in containsPoint and intersectsWith false without any sign of trouble. I therefore reject them with an IllegalArgumentException naming the parameter. The check runs before the emptiness test, so a bad argument is reported regardless of the receiver's state.

Frames need stricter checks. The source must be finite, with a width and height strictly greater than zero. Writing that as !(width > 0 && height > 0) also catches NaN sizes, and it covers the empty rectangle, whose width is negative infinity. The destination must be finite, not empty, and must not have a negative height, since that is exactly the half-empty state isEmpty misses. A destination with zero width or height is allowed. It simply collapses the result onto a line or point, which is a legitimate mapping.

Both mapping methods share one private checker. Both derive their factors from the same two divisions, so a point mapped by mapPoint and a rectangle corner mapped by mapRect agree. This holds because the factors are never negative once the frames are validated.

Worked example: rect (10,10,20,20) mapped from source (0,0,100,100) to destination (50,50,200,400). Subtracting the source origin leaves (10,10,20,20). Scaling by 2 and 4 gives (20,40,40,80). Adding the destination origin gives (70,90,40,80). Checking by hand, the left edge sits a tenth of the way across the source, and 50 + 0.1 * 200 = 70. The top edge gives 50 + 0.1 * 400 = 90. mapPoint on (10,10) gives the same (70,90).

One remaining edge: a finite destination width divided by a tiny positive source width can still overflow to infinity. In that case scale rejects the factor through the same finiteness check, and the exception names scaleX or scaleY. That is acceptable for such degenerate frames. Rectangles that are not empty but already have infinite coordinates are not guarded. They produce infinite results, as offset does today.

I do not add LeadMatrix-based transforms here. Rotation and shear do not keep a rectangle axis-aligned, and the matrix code probably already turns rectangles into corner points through getBottomLeft and friends. Axis-aligned scaling and frame mapping keep a rectangle a rectangle, which is why they belong on this class. No fields are added, so the serialized form is unchanged. No existing method changes behaviour, so every current caller keeps what it gets today.

Tests should cover the following:
- Positive scaling multiplies all four values.
- A negative factor mirrors the rectangle with a non-negative size and the new location; (10,20,30,40) under (2,-1) gives (20,-60,60,40).
- A zero factor collapses to zero size.
- The empty rectangle stays equal to getEmpty under scale, scaleAt and mapRect.
- NaN and infinite factors or centres throw, including on the empty rectangle.
- scaleAt keeps the centre fixed.
- mapRect of the source frame itself equals the destination.
- The worked example maps to (70,90,40,80).
- mapPoint agrees with mapRect's corners.
- Sources that are empty, zero-sized or infinite throw.
- Destinations that are empty or have negative height throw.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle with double-precision location and size. The empty rectangle (from {@link #getEmpty()}) has
- * positive infinite location and negative infinite size; it contains nothing and adds nothing to a union.
+ * positive infinite location and negative infinite size; it contains nothing, adds nothing to a union, and is
+ * left unchanged by moving, inflating and scaling.
  */
 public class LeadRectD implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -260,6 +261,67 @@
     }
 
     /**
+     * Scales the rectangle about the origin: its location and size are multiplied by scaleX horizontally and by
+     * scaleY vertically. A negative factor mirrors the rectangle about the corresponding axis; the result still
+     * has a non-negative size, with its location at the new left and top edges. A factor of zero collapses the
+     * rectangle to zero width or height. The empty rectangle stays empty.
+     *
+     * @throws IllegalArgumentException if either factor is infinite or NaN.
+     */
+    public void scale(double scaleX, double scaleY) {
+        checkFinite(scaleX, "scaleX");
+        checkFinite(scaleY, "scaleY");
+        if (isEmpty()) {
+            return;
+        }
+        _x = scaleX < 0 ? (_x + _width) * scaleX : _x * scaleX;
+        _y = scaleY < 0 ? (_y + _height) * scaleY : _y * scaleY;
+        _width *= Math.abs(scaleX);
+        _height *= Math.abs(scaleY);
+    }
+
+    /**
+     * Returns a copy of the rectangle scaled as {@link #scale(double, double)} does.
+     */
+    public static LeadRectD scaleRect(LeadRectD rect, double scaleX, double scaleY) {
+        LeadRectD result = rect.clone();
+        result.scale(scaleX, scaleY);
+        return result;
+    }
+
+    /**
+     * Scales the rectangle about the point (centerX,centerY) instead of the origin. The point keeps its place:
+     * an edge that passes through it does not move, and the other edges move away from it or towards it by the
+     * factors. Negative factors mirror the rectangle about the point. The empty rectangle stays empty.
+     *
+     * @throws IllegalArgumentException if a factor or a coordinate of the point is infinite or NaN.
+     */
+    public void scaleAt(double scaleX, double scaleY, double centerX, double centerY) {
+        checkFinite(scaleX, "scaleX");
+        checkFinite(scaleY, "scaleY");
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
+        if (isEmpty()) {
+            return;
+        }
+        _x -= centerX;
+        _y -= centerY;
+        scale(scaleX, scaleY);
+        _x += centerX;
+        _y += centerY;
+    }
+
+    /**
+     * Returns a copy of the rectangle scaled as {@link #scaleAt(double, double, double, double)} does.
+     */
+    public static LeadRectD scaleRectAt(LeadRectD rect, double scaleX, double scaleY, double centerX,
+            double centerY) {
+        LeadRectD result = rect.clone();
+        result.scaleAt(scaleX, scaleY, centerX, centerY);
+        return result;
+    }
+
+    /**
      * Moves the rectangle by (dx,dy).
      */
     public void offset(double dx, double dy) {
@@ -268,6 +330,43 @@
         }
         _x += dx;
         _y += dy;
+    }
+
+    /**
+     * Maps a rectangle from the coordinate space of one frame to that of another. The source frame is stretched
+     * onto the destination frame, so the source itself maps to the destination, and every edge keeps its
+     * relative position inside the frame. Mapping the empty rectangle gives the empty rectangle.
+     *
+     * @throws IllegalArgumentException if source is not finite or has no positive width and height, or if
+     *         destination is not finite, is empty or has a negative height.
+     */
+    public static LeadRectD mapRect(LeadRectD rect, LeadRectD source, LeadRectD destination) {
+        checkFrames(source, destination);
+        LeadRectD result = rect.clone();
+        if (result.isEmpty()) {
+            return result;
+        }
+        result._x -= source._x;
+        result._y -= source._y;
+        result.scale(destination._width / source._width, destination._height / source._height);
+        result._x += destination._x;
+        result._y += destination._y;
+        return result;
+    }
+
+    /**
+     * Maps a point from the coordinate space of one frame to that of another, in the same way as
+     * {@link #mapRect(LeadRectD, LeadRectD, LeadRectD)} maps the corners of a rectangle.
+     *
+     * @throws IllegalArgumentException if the frames are rejected as by
+     *         {@link #mapRect(LeadRectD, LeadRectD, LeadRectD)}.
+     */
+    public static LeadPointD mapPoint(LeadPointD point, LeadRectD source, LeadRectD destination) {
+        checkFrames(source, destination);
+        double scaleX = destination._width / source._width;
+        double scaleY = destination._height / source._height;
+        return new LeadPointD(destination._x + (point._x - source._x) * scaleX,
+                destination._y + (point._y - source._y) * scaleY);
     }
 
     private void set(LeadRectD rect) {
@@ -277,6 +376,25 @@
         _height = rect._height;
     }
 
+    private boolean isFinite() {
+        return Double.isFinite(_x) && Double.isFinite(_y) && Double.isFinite(_width) && Double.isFinite(_height);
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkFrames(LeadRectD source, LeadRectD destination) {
+        if (!source.isFinite() || !(source._width > 0 && source._height > 0)) {
+            throw new IllegalArgumentException("source must be a finite rectangle with a positive width and height");
+        }
+        if (destination.isEmpty() || destination._height < 0 || !destination.isFinite()) {
+            throw new IllegalArgumentException("destination must be a finite rectangle that is not empty");
+        }
+    }
+
     @Override
     public LeadRectD clone() {
         return new LeadRectD(_x, _y, _width, _height);
